Subclasses of the service-dependent presenter must each check whether the API service is connected and invent their own way to postpone work until it is. There is no support for this, and nothing at all for the polling service. There is also a trap: after the activity stops, the services are unbound but the presenter keeps its references, so the "is bound" check still answers yes. Subclasses need one dependable way to hand over work that should run once a service is connected, in the order given. The bound check must also be truthful after a stop.

The presenter binds two services in onStart, the API service and the polling service. Each connection object stores the service taken from its binder and then calls onServiceBound or onPollerBound, which register the presenter as a listener. onStop removes the listeners and unbinds both connections. The documentation of isServiceBound says subclasses test it before using mService and defer the work otherwise. That deferral is left entirely to each subclass. LoginPresenter, for one, overrides onServiceBound, calls super, and then tests isServiceBound itself, which is the kind of hand-rolled bookkeeping every subclass ends up repeating.

The binding is asynchronous. The comment in bindPoller says the connection callback arrives later on the main thread, so anything a presenter wants to do with mService during or right after onStart has nowhere to go. Each subclass has to remember the request in a field and replay it from its onServiceBound override. The polling service has no bound check at all, so the same problem is worse there.

The second problem is quieter. onStop unbinds but never clears mService or mPoller. On Android, onServiceDisconnected is only called when a service goes away unexpectedly, which the comment in the connection already says. An ordinary unbind does not call it. So after onStop, mService still points at the old service and isServiceBound returns true, even though the binding is gone and the operation listener has been unregistered. Take a subclass that is asked to do something after the activity stops. Today it checks isServiceBound, gets true, and calls into a service it no longer holds. Any result sent back through the operation listener is lost, because onStop already unregistered this presenter. A deferral mechanism built on isServiceBound would inherit that lie, so clearing both references in onStop is part of the same work, not a side fix.

My plan is a small queue per service. A subclass hands over a Runnable. If the service is connected, the Runnable runs at once. Otherwise it waits in the queue. The connection callback drains the queue right after calling the existing hook, so listeners are registered, and any subclass setup in an overridden onServiceBound has happened, before deferred work touches the service. The polling service gets the same treatment, plus an isPollerBound counterpart to isServiceBound.

I considered letting subclasses keep overriding onServiceBound and replaying work there. That is what the class already suggests. But it forces every subclass to track its own pending state and to get the ordering right against super. A queue owned by the base class handles both the first connect and every later reconnect the same way. Another option is a single combined hook that fires when both services are connected. The onStart comment notes the two connections may complete in either order, though, and most work needs only one of them. Tying API work to the poller would delay it for no reason. Two independent queues match the two independent connections.

Ordering needs care. Suppose the queue holds work while the service is connected, for example while it is being drained. A new task that ran immediately would then overtake older ones. So the immediate path runs only when the service is bound and its queue is empty; otherwise the task is appended. Consider a subclass that queues task A before the connection and whose onServiceBound override asks for task B. At that moment mService is set but A is still queued, so B goes behind A, and the drain runs A then B. With the drain written as "remove the first task and run it, while bound and not empty", a task queued from inside a running task also lands behind whatever is still waiting. If it is the last one, it runs right away, which is still in order.

The drain re-checks isServiceBound before every task instead of copying the list and running it blindly. A task could lead to the activity stopping. Since onStop now clears mService, the loop stops there and leaves the remaining tasks queued rather than running them against a service that has just been unbound.

What happens to queued work at onStop is a real choice. One option is to drop it, reasoning that the view is going away. The other is to keep it, since the presenter and its view come back on the next onStart, and the work was asked for by this presenter. I keep it. Tasks handed over while stopped simply wait, because isServiceBound is now false, and they run after the next onServiceConnected. That also matches the existing rebind-on-disconnect behaviour. While the service is gone unexpectedly, requests wait for the new connection instead of failing. The class header and the disconnect comment are updated to say so.

Threading is simple. The connection callbacks arrive on the main thread, and the lifecycle events that drive onStart and onStop come from the activity on the main thread too. Presenter code calling the new methods is probably on the main thread as well, since it reacts to the view. A plain ArrayList is enough, and I add no synchronisation. The imports for ArrayList and List go in a java.util group after the existing ones, and I write the generic type out in full, in keeping with the older Java style of the rest of the file.

Callers should see no change beyond the new methods. onServiceBound is still called with mService already set, so LoginPresenter's super call followed by its isServiceBound test behaves as before. isServiceBound keeps its name and signature; only its answer after onStop changes, from a stale true to false. Any subclass that read mService directly after stop was relying on a reference to an unbound service, so the new null is the truthful state. The onStop guards around unregistering still work, because the references are cleared only after the listeners are removed and both connections are unbound.

Take an example with the new lines. LoginPresenter's activity starts, and before the API connection arrives the presenter hands over a login task. isServiceBound is false, so the task is queued. When onServiceConnected fires, mService is set, onServiceBound registers the listener, and the drain runs the login task with a live service. Under the present lines, the same subclass would have had to store the request itself and replay it from its override.

A second example covers stopping. The activity stops, onStop unregisters, unbinds and now sets mService and mPoller to null. A task handed over afterwards sees isServiceBound false and waits. The next onStart binds again, the connection arrives, and the task runs. Under the present lines, isServiceBound would have said true and the work would have run at once against the unbound service.

A test should pin down several things. A task given before connection runs exactly once, after the operation listener is registered. A task given while connected with an empty queue runs immediately. Tasks given in order A, B, C before connection run in that order, including one queued from inside onServiceBound. isServiceBound and isPollerBound return false after onStop. Work queued while stopped runs after the next connection and not before. A task that stops the presenter during the drain leaves the later tasks queued. The poller queue needs the same cases, independently of the API queue, with the two connections completing in both orders.

@@ -2,8 +2,11 @@
  * Ties a presenter to two bound Android services, the API service and the polling service,
  * following the activity's start and stop events. onStart binds both. Each connection stores the
  * service taken from its binder and calls a hook that registers this presenter as a listener, and
- * subclasses extend that hook. onStop raises mIsStopped, removes the listeners and unbinds. A
- * disconnect that arrives while the presenter is not stopped binds again.
+ * subclasses extend that hook. Work that needs a service can be handed over before it is
+ * connected; it waits in a queue and runs, in the order given, once the connection arrives.
+ * onStop raises mIsStopped, removes the listeners, unbinds and forgets both services, so work
+ * handed over while stopped waits for the next start. A disconnect that arrives while the
+ * presenter is not stopped binds again.
  */
 package com.selledor.bev.access.app.presenters;
 
@@ -29,9 +32,13 @@
 import roboguice.activity.event.OnStopEvent;
 import roboguice.event.Observes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ServiceDependentPresenter<T> extends AbstractPresenter<T> implements OperationListener, ServiceListener {
     /**
-     * Null until the API connection arrives and again after it drops; isServiceBound tests it.
+     * Null until the API connection arrives, and again after it drops or onStop unbinds it;
+     * isServiceBound tests it.
      */
     IAPIService mService;
     IPollingService mPoller;
@@ -41,6 +48,16 @@
      */
     boolean mIsStopped;
     Locator mLocator;
+
+    /**
+     * Work waiting for the API service, run in order by the connection callback. Kept across
+     * stop and start, so it runs after the next connection.
+     */
+    private final List<Runnable> mPendingServiceTasks = new ArrayList<Runnable>();
+    /**
+     * Work waiting for the polling service, run in order by the poller connection callback.
+     */
+    private final List<Runnable> mPendingPollerTasks = new ArrayList<Runnable>();
 
     @Inject ServiceStatus.Manager mSsManager;
 
@@ -52,6 +69,8 @@
             mService = b.getService();
 
             onServiceBound();
+            // Listeners are registered by now, so deferred work can rely on callbacks arriving.
+            runPendingServiceTasks();
         }
 
         @Override
@@ -59,7 +78,7 @@
             mService = null;
 
             // Android calls this when the service goes away unexpectedly; rebinding keeps a
-            // started presenter connected.
+            // started presenter connected. Work handed over meanwhile waits for the new connection.
             if (!mIsStopped) {
                 bindService();
             }
@@ -73,6 +92,7 @@
             mPoller = b.getService();
 
             onPollerBound();
+            runPendingPollerTasks();
         }
 
         @Override
@@ -100,10 +120,52 @@
     }
 
     /**
-     * Subclasses test this before using mService and defer the work otherwise.
+     * Subclasses test this before using mService. Work that should simply wait for the
+     * connection can be handed to whenServiceBound instead.
      */
     protected boolean isServiceBound() {
         return mService != null;
+    }
+
+    protected boolean isPollerBound() {
+        return mPoller != null;
+    }
+
+    /**
+     * Runs the task at once if the API service is connected and no earlier work is waiting;
+     * otherwise queues it until the next connection. Tasks run on the main thread in the order
+     * they were given.
+     */
+    protected void whenServiceBound(Runnable task) {
+        if (isServiceBound() && mPendingServiceTasks.isEmpty()) {
+            task.run();
+        } else {
+            mPendingServiceTasks.add(task);
+        }
+    }
+
+    /**
+     * Same as whenServiceBound, for the polling service.
+     */
+    protected void whenPollerBound(Runnable task) {
+        if (isPollerBound() && mPendingPollerTasks.isEmpty()) {
+            task.run();
+        } else {
+            mPendingPollerTasks.add(task);
+        }
+    }
+
+    private void runPendingServiceTasks() {
+        // Checked before each task: one of them may stop the presenter, leaving the rest queued.
+        while (isServiceBound() && !mPendingServiceTasks.isEmpty()) {
+            mPendingServiceTasks.remove(0).run();
+        }
+    }
+
+    private void runPendingPollerTasks() {
+        while (isPollerBound() && !mPendingPollerTasks.isEmpty()) {
+            mPendingPollerTasks.remove(0).run();
+        }
     }
 
     void onPollerBound() {
@@ -124,7 +186,8 @@
 
     public void onStart(@Observes OnStartEvent event) {
         mIsStopped = false;
-        // The two connections are asynchronous and may complete in either order.
+        // The two connections are asynchronous and may complete in either order; work queued
+        // for each runs when its own connection completes.
         bindService();
         bindPoller();
     }
@@ -143,5 +206,11 @@
         Context context = getActivity();
         context.unbindService(mServiceConnection);
         context.unbindService(mPollerConnection);
+
+        // Unbinding does not call onServiceDisconnected, so the references are cleared here;
+        // otherwise isServiceBound would report a service this presenter no longer holds, and
+        // work handed over while stopped would run against it instead of waiting.
+        mService = null;
+        mPoller = null;
     }
 }
